Cards configured to show their detail as the title end up with an empty title line when the detail is missing or blank, even if the card has a usable title. Such cards should show their own title instead, so users can still tell them apart.

The title text in renderModeCard depends only on config.useDetailAsTitle. When the flag is true, data.detail goes straight into titleItemPlayModeCard, whatever it contains. The flag describes the whole configuration, while the detail belongs to each individual CardData, so one item without a detail gets an empty line although its data.title may be perfectly good.

I want the detail to remain the preferred text under that flag, with the title as a fallback. I could nest another condition inside the existing if expression, but choosing the text would then take up more of renderModeCard than setting it does. A small private function that takes the same data and config reads better and leaves one assignment in the render path. I see no need for a further config option, because a blank title line is probably never what a card wants. The signature of renderModeCard stays as it is, so ModeCardPresenter keeps calling it with binding, data and config.

Take a card with useDetailAsTitle true, title "Night mode" and detail "". Today the view receives "", and afterwards it receives "Night mode". With detail "Soft songs for late hours", both the present and the new logic show that detail. I treat a detail of only spaces like an empty one, because it looks the same on screen. If the title is missing as well, the line still has nothing to show, which is fair since the card carries no text. With the flag false, data.title is used as before, and I do not fall back to the detail there, because nothing in that configuration asks for it.

A test should pin down four cases: flag on with a real detail, flag on with a null or empty detail, flag on with a whitespace-only detail, and flag off with both texts present. It is also worth rendering a card with a detail and then one without it into the same binding, to confirm that the second title replaces the first text.

@@ -41,6 +41,18 @@
         return binding
     }
 
+    /**
+     * Picks the text for the title line. With useDetailAsTitle set, the detail is preferred, and a
+     * card whose detail is missing or blank shows its title instead of an empty line.
+     */
+    private fun titleTextOf(data: CardData, config: ModeCardPresenter.Config): CharSequence? {
+        if (!config.useDetailAsTitle) {
+            return data.title
+        }
+        val detail = data.detail
+        return if (detail.isNullOrBlank()) data.title else detail
+    }
+
     fun renderModeCard(binding: ModeCardViewBinding, data: CardData, config: ModeCardPresenter.Config) {
         if (config.contentModel == ModeCardPresenter.ContentModel.IMAGE) {
             val context = binding.root.context
@@ -58,11 +70,7 @@
             binding.progressContainer.addView(imageView, -1, -1)
         }
 
-        binding.titleItemPlayModeCard.text = if (config.useDetailAsTitle) {
-            data.detail
-        } else {
-            data.title
-        }
+        binding.titleItemPlayModeCard.text = titleTextOf(data, config)
 
         // A null or empty list, or a first drawable that is a ColorDrawable of color 0 (fully
         // transparent), leaves badgeIcon empty.
